Remote callers cannot choose whether a transfer operation answers with the transfer. Update, start, create and finish always send the whole transfer back, even to callers that only need the status. Cancel never does, so seeing the cancelled transfer takes a second message.

Let each of these five entries in the configurations accept a boolean `returnTransfer`. It defaults to true for update, start, create and finish, and to false for cancel, so existing configurations behave as now. When cancel is told to return the transfer, it must show the state after cancelling; a failure to read that state reaches the caller.

The five operations that change a transfer answer in two fixed ways. Update, start, create and finish each take the gateway result, put its payload in the response body and set SUCCESS. Cancel does the same steps, but its result is typed Void, so the payload can only be null and the caller learns nothing beyond the status. Neither shape can be adjusted, although the class already holds a settings map with one entry per responder.

That rigidity costs something in both directions. A caller that starts transfers and only cares whether the start was accepted still receives a serialized transfer every time. A caller that cancels and wants to show the resulting transfer has to send a separate message, which only works if the `get` responder is enabled too, since a responder is available only when its key is present.

The per-responder entry is the natural home for the choice. Its documentation already describes it as the responder's own settings, so a boolean named `returnTransfer` fits without touching the constructor or the message format. I considered letting the caller ask through a message parameter, but that would widen the remote contract and invite a clash with parameters the senders already use. Configuration leaves the decision with whoever sets up the service.

The default cannot be the same everywhere. For update, start, create and finish it has to be true, because that is what they do today. For cancel it has to be false, because today it answers with an empty body and makes a single gateway call. A uniform default would be tidier to document, but it would either strip bodies from four operations or give cancel an extra read nobody asked for. So the responder passes its own default when it looks up the setting.

When the setting is read matters as much as what it says. These operations have effects, and the configurations object can be replaced through its setter. If I looked the entry up after the gateway call and it had just been removed, the message would fail on a null entry although the transfer had already been started or changed. Reading it first means any trouble with the entry surfaces before anything happens to the transfer. It is one line ahead of each gateway call, and I want the reason written down where the lookup lives.

For the four operations that already return a `Transfer`, the closing steps are identical, so a small private method can build the reply from the result and the flag. With the flag true it sets the body from the result's payload, exactly as now. With it false it leaves the body alone. The status is SUCCESS either way, because leaving out the transfer says nothing about how the operation went.

Take finish with an entry of {"requireSession": true} and an id of "TRA-1". Today the gateway finishes that transfer and the returned `Transfer` becomes the body. After the change the lookup falls back to true and the body is the same `Transfer`. With {"returnTransfer": false}, the present code never consults that key and still sends the transfer; the new code calls the gateway just the same and replies with SUCCESS and no body set. An unset body is probably null on the response class, which matches what cancel sends today, but that default deserves a check.

Cancel needs more than a flag, since its own result has nothing to offer. The gateway's `get` takes an id and yields an `AccessorResponse<Transfer>`, so cancel can read the transfer back with the id it already has. The order is important: reading first and cancelling second would save nothing and would return a transfer that looks uncancelled. So the read comes after the cancel call has returned, and the reply then goes through the same private method as the others.

For the id "TRA-2" and an empty cancel entry, the old and new code both call cancel once and reply with a null body and SUCCESS. With {"returnTransfer": true}, the old code still gives a null body, while the new code calls cancel, then `get` for "TRA-2", and replies with whatever transfer that read returns. If the platform settles cancellation later, the transfer may still show an intermediate state, and that is the honest answer at that moment.

The awkward case is a read that fails after a successful cancel. I could swallow the error and answer SUCCESS without a body, but then a caller that relies on the transfer gets a null it cannot explain, and the file's stated rule is that gateway exceptions propagate. I let it propagate and say so in the settings documentation, so that whoever switches this on knows an error from cancel may concern only the read. Only configurations that ask for the transfer face this.

There is a smaller trap in making two gateway calls for one message. The gateway field can be swapped through its setter, and its documentation promises that a swap takes effect for the next message handled. Calling the field twice could cancel through one gateway and read through another. Holding it in a local variable for the length of the cancel keeps that promise true.

The read inside cancel goes straight to the gateway, not through the `get` responder, so it does not depend on a `get` entry being present. I think that is right: the cancel entry governs everything the cancel message does, and requiring a second key would make the option fail in a puzzling way. It does mean that enabling it exposes the transfer to whoever may cancel, so the documentation should state that the `get` entry is not consulted. `get` and `list` have no use for the setting, since their replies are the whole point of calling them, and they leave it unread.

Some comments have to move with the behaviour. The header says the gateway payload always becomes the body, which stops being the full story, and the remark in cancel that the body carries no data holds only without the option. The settings documentation needs the defaults and an example. Existing construction is unaffected: the tests build this class from a client id, a gateway over a base accessor and a configurations map, and that constructor stays as it is.

Tests should pin the defaults first: an entry without the setting still gives a transfer for update, start, create and finish, and no body and no read for cancel. Then, with false, each of the four should still reach its gateway method and answer SUCCESS with an empty body. With true, cancel should call the accessor's cancel before its read and return the read's transfer, even with no `get` entry configured. A last case should make that read throw and check that the exception comes out after the cancel has been made.

@@ -5,8 +5,10 @@
  * requireSession is called unless the entry's requireSession is false. Inputs are taken from the
  * message parameters ("id"), from the request body deserialized as Transfer or
  * TransferListOptions, or from both for update. The gateway result's payload becomes the response
- * body with SUCCESS status, and any exception from the gateway or requireSession propagates out of
- * the responder.
+ * body with SUCCESS status, unless the entry's returnTransfer says otherwise: false makes update,
+ * start, create and finish answer with the status alone, and true makes cancel read the transfer
+ * back through TransferGateway.get and answer with it. Any exception from the gateway or
+ * requireSession propagates out of the responder.
  */
 package com.mx.welbelio.gateway.remote.transfer;
 
@@ -34,6 +36,14 @@
    * Maps each responder name to its own settings; a responder is available only when its key is
    * present, so {"get": {}, "list": {}} enables just those two responders, both with sessions
    * required.
+   *
+   * <p>The entries for update, start, create, finish and cancel also accept returnTransfer, which
+   * decides whether the reply carries the transfer. It defaults to true for all of them except
+   * cancel, so {"start": {"returnTransfer": false}, "cancel": {"returnTransfer": true}} makes start
+   * reply with only a status and cancel reply with the cancelled transfer.
+   *
+   * <p>For cancel this costs a second gateway call, made without consulting the "get" entry. If
+   * that call fails, its exception reaches the caller although the cancel itself went through.
    */
   private ObjectMap configurations;
 
@@ -79,12 +89,11 @@
     String id = request.getMessageParameters().get("id");
     Transfer transfer = request.getBodyAs(Transfer.class);
 
+    boolean returnTransfer = returnsTransfer("update", true);
+
     AccessorResponse<Transfer> result = transferGateway.update(id, transfer);
 
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return transferResponse(result, returnTransfer);
   }
 
   @Responder
@@ -100,12 +109,11 @@
     // method receives it.
     Transfer transfer = request.getBodyAs(Transfer.class);
 
+    boolean returnTransfer = returnsTransfer("start", true);
+
     AccessorResponse<Transfer> result = transferGateway.start(transfer);
 
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return transferResponse(result, returnTransfer);
   }
 
   @Responder
@@ -139,12 +147,11 @@
 
     Transfer transfer = request.getBodyAs(Transfer.class);
 
+    boolean returnTransfer = returnsTransfer("create", true);
+
     AccessorResponse<Transfer> result = transferGateway.create(transfer);
 
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return transferResponse(result, returnTransfer);
   }
 
   @Responder
@@ -159,12 +166,11 @@
     // finish needs only the id and sends no body to the gateway.
     String id = request.getMessageParameters().get("id");
 
+    boolean returnTransfer = returnsTransfer("finish", true);
+
     AccessorResponse<Transfer> result = transferGateway.finish(id);
 
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return transferResponse(result, returnTransfer);
   }
 
   @Responder
@@ -178,8 +184,19 @@
 
     String id = request.getMessageParameters().get("id");
 
+    boolean returnTransfer = returnsTransfer("cancel", false);
+
+    // Held locally so that both calls below use the same gateway, even if setTransferGateway is
+    // called in between.
+    TransferGateway gateway = transferGateway;
+
     // cancel's result is typed Void, so its payload can only be null.
-    AccessorResponse<Void> result = transferGateway.cancel(id);
+    AccessorResponse<Void> result = gateway.cancel(id);
+
+    if (returnTransfer) {
+      // Read only after the cancel has returned, so the reply shows the resulting state.
+      return transferResponse(gateway.get(id), true);
+    }
 
     MessageResponse response = new MessageResponse();
     // The body set here therefore carries no data, and callers see only the SUCCESS status.
@@ -188,6 +205,27 @@
     return response;
   }
 
+  /**
+   * Reads the returnTransfer setting of a responder. Responders call this before the gateway, so
+   * that a problem with the entry cannot fail a message whose operation has already taken effect.
+   */
+  private boolean returnsTransfer(String responder, boolean defaultValue) {
+    return configurations.getMap(responder).getAsBoolean("returnTransfer", defaultValue);
+  }
+
+  /**
+   * Builds the SUCCESS reply of a responder, leaving the body unset when the transfer is not
+   * wanted.
+   */
+  private MessageResponse transferResponse(AccessorResponse<Transfer> result, boolean returnTransfer) {
+    MessageResponse response = new MessageResponse();
+    if (returnTransfer) {
+      response.setBody(result.getResult());
+    }
+    response.setStatus(MessageStatus.SUCCESS);
+    return response;
+  }
+
   public TransferGateway getTransferGateway() {
     return transferGateway;
   }
